The filtered write request is fragile when its filter misbehaves. A filter that returns null or something other than a Boolean throws from inside the value callback. A filter that throws for some input, such as indexing into an empty packet, sends that exception straight into the delegate's delivery path. The caller gets neither the value nor any clean end to the call. Only an explicit true result should pass a value on. A failing filter should stop the call in an orderly way instead of crashing the code that delivers notifications, and later values should not reach the caller.

Today `execute` wraps the caller's callback and hands every incoming value to `filter.invoke(bytes)`. It casts the result straight to `Boolean` and unboxes it in the `if`. The existing comment admits the consequences: a null result throws NullPointerException and any other type throws ClassCastException. Nothing catches either, so the exception leaves `onValue` and travels into whatever part of the delegate called it. The same happens with any exception the filter throws on its own, such as an ArrayIndexOutOfBoundsException from a predicate that reads `bytes[0]` on an empty payload.

The exception lands in the wrong place. The delegate's delivery loop or GATT callback thread did nothing wrong, yet it is the code that fails. The caller's callback learns nothing. It receives no error, no cancel and no success, so the caller can wait forever on a request that will never finish cleanly. One bad packet can also take down the thread that serves other requests.

I want two separate behaviours. First, only `Boolean.TRUE` counts as accepting a value. A null or non-Boolean result means rejection, which matches what "filter" means and removes both the NPE and the ClassCastException. I put this in a small private `accepts` helper that uses `Boolean.TRUE.equals(result)`, so the cast disappears. Second, when the filter itself throws, I catch the RuntimeException in `onValue`, cancel the delegate and stop forwarding values. A per-execution `AtomicBoolean filterFailed` records that the filter failed. Later values return early, and `compareAndSet` makes sure the delegate is cancelled only once even if values arrive quickly on more than one thread.

I thought about reporting the failure through `callback.onError`. That needs a `BleError`, and nothing in this class shows how one is built for a local failure, so I would be guessing at that type. I also thought about calling `callback.onCancel()` directly. That risks a second cancel notification, because the delegate probably reports its own `onCancel` once cancelled, and `onCancel` is already forwarded unchanged. Cancelling the delegate and letting its normal terminal event reach the caller keeps one source of truth for completion. I still have to check that the delegate's `cancel()` is safe to call from inside its own `onValue` delivery and that it does produce an `onCancel`.

The failure flag lives inside `execute`, not as a field, so each execution starts clean. That matters for `withConfig`, which builds a new `FilteredCall` around the reconfigured delegate with the same filter. The comment there should say that the filter is shared and the failure record is not. The class comment and the `execute` javadoc also have to describe the new rules, and the old inline comment about NPE and ClassCastException goes because it is no longer true.

Two examples show the difference. Take a filter that returns null for a packet `{0x05}`. Now `onValue` throws NullPointerException into the delegate. Afterwards `accepts` returns false, the packet is dropped and the call goes on. Take a filter like `{ it[0] == 0x01 }` and an empty array. Now ArrayIndexOutOfBoundsException escapes from `onValue`. Afterwards the exception is caught, `filterFailed` becomes true, `delegate.cancel()` runs once, and a following packet `{0x01}` is dropped by the early return and does not reach `callback.onValue`.

Edge cases: I catch only RuntimeException. An Error such as OutOfMemoryError should still propagate. Checked exceptions from a Kotlin lambda can technically be thrown as well, but the predicates used here are ordinary Boolean lambdas, so this is an acceptable boundary. `onSuccess`, `onError` and `onCancel` still pass through untouched, so the comment saying they are not filtered stays correct. The call site in AtombleImpl passes a Kotlin predicate returning Boolean, and that keeps exactly today's behaviour because true still forwards and false still drops.

A test should pin down several things. A filter returning true forwards the value and one returning false drops it. A filter returning null or a non-Boolean object drops the value without throwing. A filter that throws leads to exactly one `cancel()` on the delegate and no later values forwarded, even after a value that would otherwise be accepted. Finally, a call made through `withConfig` after a failed execution still forwards accepted values.

@@ -9,8 +9,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A WriteRequest that forwards everything from the delegate but drops values the filter rejects.
+ * A filter that throws cancels the delegate rather than failing inside its delivery path.
  */
 public final class FilteredCall implements WriteRequest {
     private final WriteRequest delegate;
@@ -41,7 +44,8 @@
      */
     @Override
     public WriteRequest withConfig(Timeout config) {
-        // The filter is shared with the reconfigured call.
+        // The filter is shared with the reconfigured call. Whether the filter has failed is tracked
+        // per execution, so the reconfigured call starts clean.
         return new FilteredCall(delegate.withConfig(config), filter);
     }
 
@@ -72,11 +76,18 @@
     /**
      * Execute operation with a given callback, passing on only values accepted by the filter.
      *
+     * A value is accepted only when the filter returns {@code Boolean.TRUE}; a null or non-Boolean
+     * result drops the value. If the filter throws, the delegate is cancelled and no further values
+     * are passed on, so the failure cannot escape into the delegate's delivery path.
+     *
      * @param callback the result
      */
     @Override
     public void execute(GattOperationCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // Set once the filter has failed; later values from the delegate are dropped.
+        final AtomicBoolean filterFailed = new AtomicBoolean(false);
 
         delegate.execute(new GattOperationCallback() {
             @Override
@@ -99,12 +110,32 @@
             @Override
             public void onValue(byte[] bytes) {
                 Intrinsics.checkNotNullParameter(bytes, "value");
-                // The filter must return a Boolean. A null result throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
-                if ((Boolean) filter.invoke(bytes)) {
+                if (filterFailed.get()) {
+                    return;
+                }
+                final boolean accepted;
+                try {
+                    accepted = accepts(bytes);
+                } catch (RuntimeException e) {
+                    // A failing filter stops the call instead of throwing into the delegate.
+                    if (filterFailed.compareAndSet(false, true)) {
+                        delegate.cancel();
+                    }
+                    return;
+                }
+                if (accepted) {
                     callback.onValue(bytes);
                 }
             }
         });
     }
+
+    /**
+     * Determine if the filter accepts the given value. Only {@code Boolean.TRUE} accepts it; a
+     * null or non-Boolean result rejects it.
+     */
+    private boolean accepts(byte[] bytes) {
+        Object result = filter.invoke(bytes);
+        return Boolean.TRUE.equals(result);
+    }
 }
